The hero's console output is hard to use when something goes wrong. If a sprite sheet fails to load, the message gives the exception but not which file was being loaded. If updating or drawing the hero throws, the message does not say which state, animation group, frame or sheet was involved. In draw, the frame number is run straight onto the exception text. Meanwhile, car mode prints a line on every tick that steering right or holding key 128 is active, which buries everything else. Each failure message should identify its cause, and the per-tick noise should go.

All three runtime methods on the hero wrap their bodies in a catch-all that prints one line. updateInput prints "err in updateHero>>" plus the exception. update prints "err in hero update>>" plus the exception. draw prints "err in hero draw>>" plus the exception plus this.frame, with no separator. That last one yields text like "java.lang.NullPointerException0", where the trailing digit is easily misread as part of the exception.

None of these messages says which state the hero was in. The hero is a state machine, so nearly every fault depends on which branch ran. The comment in draw already names the likely failures: a null sheet or an out-of-range index. To tell those apart, the log needs imageIndex, spriteIndex, animGroup, state and whether Hero.sprites actually holds an image at that slot.

Loading has the same weakness. loadImages creates up to seven images in one try block, and on failure prints only "Error in Hero Image Creation :" plus the exception. An IOException from createImage usually carries no path, so there is no way to tell which resource was missing. Because everything sits in one try, every later slot also stays null. The class comment says only that the failed slot stays null, which is too narrow.

The car branch of updateInput has the opposite problem: too much output. While key 4 is held, it prints "car  xPosition..........." with xPos on every tick. Key 128 prints "in heeeeeeeeeee" on every tick. These look like leftover traces. The useful fact hidden in the first one is whether steering was refused because xPos passed rightLimit, and that is what I want to report instead.

For loading, I keep the single try so behaviour stays exactly as it is. I hold the current resource path in a local variable, assigned just before each createImage call. The catch then appends that path and GameCanvas.mode to the existing message. I considered giving each image its own try so one missing file would not blank the rest. That would change what gets loaded, though, and this task is only about what gets reported. I correct the class comment instead, so it says the failing slot and all slots after it stay null.

For the three runtime catches, I add one private helper that builds a short description of the hero. It reports state, animGroup, frame, spriteIndex with the frame count from frameRects.length / 4, imageIndex, facing, and a sheet status. The status is "no sheets" when Hero.sprites is null, "sheet out of range" when imageIndex falls outside the array, and otherwise "sheet null" or "sheet ok". The helper only reads fields and does simple bounds checks, so it cannot throw from inside a catch. updateInput's catch also appends game.keyIndex, because case 29 indexes keyMasks with it and an out-of-range value would land there. update's catch also appends game.state. The draw message keeps its prefix but now uses the description, which includes frame, in place of the bare frame number. One caveat: if update throws, spriteIndex may still hold the previous tick's value, since it is computed near the end of update. The other fields are current.

For steering, I drop both per-tick prints. When the car asks to steer right past rightLimit, or left past leftLimit, I log one line naming the side, xPos and the limit. A new private flag suppresses repeats until the car actually steers again, and clears the moment either steering branch sets speed. Holding right against the limit for many ticks therefore prints once. Releasing and steering left re-arms the report. Speed, frame and momentum handling in case 28 are untouched. Only the print statements move.

Take a mode-2 example where the hero is drawn before reaching state 28. In car mode only slot 8 is loaded, so in state 0 imageIndex is 0 and drawRegion receives null. Today the console shows "err in hero draw>>java.lang.NullPointerException0". With the change it shows the exception followed by " state=0 animGroup=0 frame=0 spriteIndex=0/" and the frame count, then " imageIndex=0 sheet null facing=1". That points directly at the missing state switch.

A second example: on foot, "/h_die.png" is missing. Today the line ends at the exception text. Now it adds " while loading /h_die.png (mode " and the mode, and it is clear that slots 5, 6, 7 and 9 were never attempted.

Nothing that callers touch changes. No public field, signature or return value is different. GameCanvas still calls loadImages, update and draw the same way and still reads and writes xPos, facing, frame and state as before. The only observable differences are console text and the absence of the two per-tick prints. A test should cover three things. With one missing resource, the load message names that path. With sprites[0] null in state 0, draw reports "sheet null" and does not throw. Holding steer-right with xPos above rightLimit for several ticks prints exactly one blocked line, and speed stays 0 throughout.

@@ -49,6 +49,8 @@
     private byte anchor;
     private int leftLimit;
     private int rightLimit;
+    // set once a refused steer has been reported, cleared as soon as the car steers again
+    private boolean limitLogged;
     /**
      * Indexed by game.keyIndex, so keyIndex must stay within 0..9.
      */
@@ -89,26 +91,36 @@
 
     /**
      * Car mode fills only slot 8 and leaves every on-foot slot null, so in that mode the hero must
-     * be in state 28 before it is drawn. A failed load is only printed, and that slot stays null.
+     * be in state 28 before it is drawn. A failed load is only printed, naming the path that failed,
+     * and that slot and every slot loaded after it stay null.
      */
     public static void loadImages() {
+        String path = null;
         try {
             Hero.sprites = new Image[10];
             if (GameCanvas.mode == 2) {
-                Hero.sprites[8] = Image.createImage("/hero_car.png");
+                path = "/hero_car.png";
+                Hero.sprites[8] = Image.createImage(path);
             }
             else {
-                Hero.sprites[0] = Image.createImage("/h_st_run.png");
-                Hero.sprites[2] = Image.createImage("/h_longjump.png");
-                Hero.sprites[3] = Image.createImage("/h_die.png");
-                Hero.sprites[5] = Image.createImage("/h_eg_hang.png");
-                Hero.sprites[6] = Image.createImage("/h_ropeMove.png");
-                Hero.sprites[7] = Image.createImage("/h_pullandpush.png");
-                Hero.sprites[9] = Image.createImage("/h_cruchwalk.png");
+                path = "/h_st_run.png";
+                Hero.sprites[0] = Image.createImage(path);
+                path = "/h_longjump.png";
+                Hero.sprites[2] = Image.createImage(path);
+                path = "/h_die.png";
+                Hero.sprites[3] = Image.createImage(path);
+                path = "/h_eg_hang.png";
+                Hero.sprites[5] = Image.createImage(path);
+                path = "/h_ropeMove.png";
+                Hero.sprites[6] = Image.createImage(path);
+                path = "/h_pullandpush.png";
+                Hero.sprites[7] = Image.createImage(path);
+                path = "/h_cruchwalk.png";
+                Hero.sprites[9] = Image.createImage(path);
             }
         }
         catch (Exception e) {
-            System.out.println("Error in Hero Image Creation :" + e.toString());
+            System.out.println("Error in Hero Image Creation :" + e.toString() + " while loading " + path + " (mode " + GameCanvas.mode + ")");
         }
     }
 
@@ -467,21 +479,28 @@
                     }
                     else if (this.game.isHeld(4) || this.game.isPressed(4)) {
                         this.frame = 2;
-                        System.out.println("car  xPosition..........." + this.xPos);
                         // Side steering only happens inside leftLimit..rightLimit. speed is reset
-                        // to 0 each tick, so the car stops drifting when the key is let go.
+                        // to 0 each tick, so the car stops drifting when the key is let go. A
+                        // refused steer is reported once until the car steers again.
                         if (this.xPos <= this.rightLimit) {
                             this.speed = 4;
+                            this.limitLogged = false;
+                        }
+                        else {
+                            this.logSteerLimit("right", this.rightLimit);
                         }
                     }
                     else if (this.game.isHeld(64) || this.game.isPressed(64)) {
                         this.frame = 0;
                         if (this.xPos >= this.leftLimit) {
                             this.speed = -4;
+                            this.limitLogged = false;
+                        }
+                        else {
+                            this.logSteerLimit("left", this.leftLimit);
                         }
                     }
                     else if (this.game.isHeld(128) || this.game.isPressed(128)) {
-                        System.out.println("in heeeeeeeeeee");
                         this.facing = 1;
                         this.frame = 3;
                         this.delay = 10;
@@ -561,7 +580,7 @@
             }
         }
         catch (Exception e) {
-            System.out.println("err in updateHero>>" + e);
+            System.out.println("err in updateHero>>" + e + " " + this.describe() + " keyIndex=" + this.game.keyIndex);
         }
     }
 
@@ -965,7 +984,7 @@
             }
         }
         catch (Exception e) {
-            System.out.println("err in hero update>>" + e);
+            System.out.println("err in hero update>>" + e + " " + this.describe() + " gameState=" + this.game.state);
         }
     }
 
@@ -974,13 +993,36 @@
             // blink while damaged, except during the death animation
             if (this.damageTimer % 2 == 0 || this.state == 5) {
                 // anchor is never assigned, so it stays 0, which drawRegion treats as top-left. A
-                // null sheet or an out-of-range index throws into the catch below, and the hero is
-                // not drawn that tick.
+                // null sheet or an out-of-range index throws into the catch below, which prints the
+                // state, indices and sheet status, and the hero is not drawn that tick.
                 graphics.drawRegion(Hero.sprites[this.imageIndex], this.frameRects[this.spriteIndex * 4], this.frameRects[this.spriteIndex * 4 + 1], this.frameRects[this.spriteIndex * 4 + 2], this.frameRects[this.spriteIndex * 4 + 3], this.transform, this.xPos + ((this.facing == 1) ? this.offsetsRight[this.spriteIndex * 2] : this.offsetsLeft[this.spriteIndex * 2]), this.yPos + ((this.facing == 1) ? this.offsetsRight[this.spriteIndex * 2 + 1] : this.offsetsLeft[this.spriteIndex * 2 + 1]), this.anchor);
             }
         }
         catch (Exception e) {
-            System.out.println("err in hero draw>>" + e + this.frame);
-        }
+            System.out.println("err in hero draw>>" + e + " " + this.describe());
+        }
+    }
+
+    // Reports a refused car steer once, until a steer succeeds and clears limitLogged.
+    private void logSteerLimit(final String side, final int limit) {
+        if (!this.limitLogged) {
+            System.out.println("car steer " + side + " blocked at xPos " + this.xPos + " (limit " + limit + ")");
+            this.limitLogged = true;
+        }
+    }
+
+    // Summary of the animation state for error messages. It only reads fields, so it cannot throw.
+    private String describe() {
+        String sheet;
+        if (Hero.sprites == null) {
+            sheet = "no sheets";
+        }
+        else if (this.imageIndex < 0 || this.imageIndex >= Hero.sprites.length) {
+            sheet = "sheet out of range";
+        }
+        else {
+            sheet = (Hero.sprites[this.imageIndex] == null) ? "sheet null" : "sheet ok";
+        }
+        return "state=" + this.state + " animGroup=" + this.animGroup + " frame=" + this.frame + " spriteIndex=" + this.spriteIndex + "/" + (this.frameRects.length / 4) + " imageIndex=" + this.imageIndex + " " + sheet + " facing=" + this.facing;
     }
 }
